The author page is only tested starting from "not yet followed". Nothing checks that a follow the viewer already has shows up when the page opens, or that merely opening the page writes no follow. A regression in loading the follow state would go unnoticed.

The only test that opens a real child's author page starts with no follow rows at all. It waits for `fri_status` to read "加关注", then clicks it and checks that "已关注" appears, that `fri_fllower` shows "1", and that a full follow row exists. So "已关注" is only ever reached through the click. The page's own follow-state load is never tested in the already-followed case. It may decide the viewer does not follow because it is comparing the wrong ids, or it may write a row on load. Either way no test would fail.

I want a second author-page test that seeds the follow before the page opens. The `follows` helper already exists for this: it stores a row with only `owner_child_id` and `user_child_id`. The fans-list test relies on such rows being recognised as follows, so the page should probably treat them the same way. The new test seeds `follows(myChild, redChild)` and opens 小红's page. It then waits for the button to read "已关注" with no click, and checks that `fri_fllower` reads "1". Today, if the load ignores the seeded row, the button stays at "加关注" and the wait never succeeds. With a correct load it reads "已关注" at once.

It also checks that `row("follow", "owner_id", id(me))` is null after the page has loaded. The seeded row has no `owner_id`, so any row that matches must have been written by the page itself. That pins down that opening the page is read-only.

Building the page's intent takes two chained `putExtra` calls plus `buildActivity(...).setup().get()`. Rather than copy that into a second test, I add a small private helper next to `text` and `rows` that opens the author page for a given child and user map and returns the activity. I leave the existing test as it is, so none of its checks change. I avoid the works count in the new test, because I cannot be sure what "no works" renders as.

@@ -69,6 +69,16 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Opens the author page of the given child and user. setup sends the page's requests, so
+	 * callers wait for their answers.
+	 */
+	private AuthorUserDetailActivity authorPage(Map<String, Object> child, Map<String, Object> user) {
+		Intent intent = new Intent(app(), AuthorUserDetailActivity.class).putExtra("child_id", id(child))
+				.putExtra("user_id", id(user));
+		return Robolectric.buildActivity(AuthorUserDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void authorPageShowsTheChildAndItsWorksAndFollows() {
 		logIn();
@@ -101,6 +111,20 @@
 		// owner, and the author's as user.
 		assertNotNull(row("follow", "owner_child_id", id(myChild), "user_child_id", id(redChild), "owner_id",
 				id(me), "user_id", id(red)));
+	}
+
+	@Test
+	public void authorPageShowsAFollowTheViewerAlreadyHas() {
+		logIn();
+		redFamily();
+		follows(myChild, redChild);
+		final AuthorUserDetailActivity page = authorPage(redChild, red);
+		final TextView status = (TextView) page.findViewById(R.id.fri_status);
+		// The seeded row is the viewer's own, so the button loads reading "已关注" without a click.
+		waitFor(() -> "已关注".equals(status.getText().toString()));
+		assertEquals("1", text(page.getWindow().getDecorView(), R.id.fri_fllower));
+		// The seeded row has no owner_id, so a match here could only be a row the page wrote on load.
+		assertNull(row("follow", "owner_id", id(me)));
 	}
 
 	@Test
